A profile-completion question can say that it has been answered, but not what the answer was. Once a screen marks it answered, the text the user gave has to be kept somewhere else and matched up again by hand. Let a question carry its answer: recording one should also mark the question answered, empty or blank text should count as no answer, and marking a question unanswered should forget what was recorded. The answer must survive being passed between Android components. The JSON form must stay as it is, and existing callers that only set the answered flag must keep working.

The only trace a question keeps of the user's response is the boolean isAnswered. setAnswered assigns that flag and does nothing else, and the parcel ends with the flag as a single byte. So a question can report that a response exists while having no place for the response itself. ProfileCompletionQuestionFragment calls setAnswered(true) on its question, and whatever the user entered there then has to travel by some separate route.

The natural home for the text is the question, next to the flag it explains. I add a nullable String for it, a getter, and a recordAnswer method that stores the text and sets the flag in one call. A bare setter for the text would be smaller, but it would let the two drift apart: a caller could store an answer and forget the flag, and the question would hold a response while claiming to be unanswered. One call that does both removes that trap.

The flag still has to be usable by itself, because existing callers set it without supplying any text. setAnswered(true) therefore keeps doing what it does today and leaves the stored answer alone, which means an answered question may return null from getAnswer. I state that in the comment, since a reader could easily assume otherwise. setAnswered(false) gains one effect: it drops the stored answer. Otherwise a question that has been reset would still hand out the old text. No present caller can lose anything by this, as there is no stored answer today.

Blank input needs a decision. A text field that the user leaves empty yields an empty string, and counting that as an answer would make the question look complete. recordAnswer therefore treats null, empty and whitespace-only text as no answer and passes false to setAnswered, which clears the text as well. Real text is kept exactly as given, surrounding spaces included; trimming serves only for the check. It also follows that recording blank text over an earlier answer withdraws that answer, which seems right for someone who has emptied the field.

Take a question whose user types "O positive". Under the present lines the fragment can only call setAnswered(true), so the question holds true and the text is absent. With recordAnswer("O positive"), isAnswered returns true and getAnswer returns "O positive". With recordAnswer("   "), the trimmed text is empty, setAnswered receives false, and the question ends up unanswered with a null answer.

JSON is the part I want to leave untouched. The existing fields carry serialized names, and a server or saved data probably relies on that shape. Gson skips transient fields by default, so declaring the answer transient means no new key is written and an incoming key of that name is ignored. It also keeps a personal answer from slipping into a payload nobody meant to extend. The consequence is that a question loaded from JSON as answered has a null answer, the same state that a plain setAnswered(true) leaves.

The transient keyword has no bearing on Parcelable, because the values there are written by hand. I append the answer after the flag's byte and read it back last, so the earlier values keep their positions. writeString and readString carry null through, so an unanswered question needs no presence marker. The comment on writeToParcel counts and lists the values, so it has to say seven and name the new one. A parcel is a transport format rather than a stored one, and both ends are this class, so the longer layout should be safe.

Tests should pin the parcel round trip first: a question with a recorded answer and one without must both come back unchanged, since a mismatch in order there would go unnoticed until values turn up in the wrong fields. Beyond that, I would check that blank text leaves the question unanswered, that setAnswered(false) clears a recorded answer, that setAnswered(true) does not, and that Gson output for a question with a recorded answer contains no answer key.

@@ -1,8 +1,9 @@
 /*
  * Holds one profile-completion question: its id, salutation, question text, an integer answer type
- * class, a string answer type, and whether it has been answered. Gson can fill it from JSON
- * through the serialized names, and it can be passed between Android components as a Parcelable.
- * Questions built in code start unanswered, and callers mark them answered through setAnswered.
+ * class, a string answer type, whether it has been answered, and the answer if one was recorded.
+ * Gson can fill all but the answer from JSON through the serialized names, and the whole question
+ * can be passed between Android components as a Parcelable. Questions built in code start
+ * unanswered, and callers mark them answered through setAnswered or recordAnswer.
  */
 package com.priridex.phr.profilecompletion;
 
@@ -40,6 +41,11 @@
     private String answerType;
     @SerializedName("isAnswered")
     private boolean isAnswered;
+    /**
+     * What the user answered, or null when nothing was recorded. Transient keeps it out of the
+     * JSON that Gson reads and writes; the Parcel code below carries it explicitly.
+     */
+    private transient String answer;
 
     public ProfileCompletionQuestion(int id, String question, String questionSalutation,
                                      int answerTypeClass, String answerType) {
@@ -77,8 +83,28 @@
         return isAnswered;
     }
 
+    /**
+     * Marking a question unanswered also forgets any recorded answer. Marking it answered leaves
+     * the recorded answer as it is, so getAnswer may still return null.
+     */
     public void setAnswered(boolean answered) {
         isAnswered = answered;
+        if (!answered) {
+            answer = null;
+        }
+    }
+
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Keeps the given text as the answer and marks the question answered. Null or blank text
+     * counts as no answer: the question becomes unanswered and any earlier answer is dropped.
+     */
+    public void recordAnswer(String answer) {
+        this.answer = answer;
+        setAnswered(answer != null && !answer.trim().isEmpty());
     }
 
     public String getQuestion() {
@@ -102,9 +128,10 @@
     }
 
     /**
-     * Writes six values in a fixed order: id, salutation, question, answer type class, answer
-     * type, then the answered flag as one byte. The Parcel constructor must read them back in
-     * exactly this order, or fields would receive each other's data.
+     * Writes seven values in a fixed order: id, salutation, question, answer type class, answer
+     * type, the answered flag as one byte, then the recorded answer, which may be null. The
+     * Parcel constructor must read them back in exactly this order, or fields would receive each
+     * other's data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -114,6 +141,7 @@
         dest.writeInt(this.answerTypeClass);
         dest.writeString(this.answerType);
         dest.writeByte((byte) (this.isAnswered ? 1 : 0));
+        dest.writeString(this.answer);
     }
 
     public ProfileCompletionQuestion(Parcel in) {
@@ -124,5 +152,6 @@
         this.answerType = in.readString();
         // Any non-zero byte counts as answered.
         this.isAnswered = in.readByte() != 0;
+        this.answer = in.readString();
     }
 }
